When the patterns in micros carry neither a negative prefix nor a negative suffix, the end modifier is always built by putting symbols.r() in front of the positive prefix. Both build and buildChecked fix that sign text, and callers cannot choose another. So a caller that needs a different lead-in for the implicit case must bypass this class or rewrite the result afterwards. Examples are a caller that wants no sign at all, or one that wants a custom marker.

Callers should be able to supply that text themselves. Every existing call must keep today's output.

Today build ends in one of two ways. When negPrefix or negSuffix is non-null, the end pair is expanded from those patterns. When both are null, build reuses the positive buffers. After applyStart has read them, it calls startBuffer.i(0, symbols.r(), cb5.a.a) and passes that to applyEnd. buildChecked has the same case: it clears startFallback, writes symbols.r() into it with b, appends startBuffer with a, and calls applyEnd on the result. In both places the inserted text is symbols.r(), and no parameter or field can change it.

That is the gap. Apart from the symbols.x() insertion in buildChecked, the implicit case is the only place where this class invents text instead of expanding a pattern. The invented text is fixed to one symbol from f61. A caller with a different convention has two options today. It can construct an f61 whose r() returns something else, which is heavy. Or it can post-process result.end, which is awkward because the dt0 is built from buffers that are already gone.

I want an optional implicitSign string. It is threaded through build and buildChecked, and buildWithName gets a matching overload because that entry point is the most convenient. A null implicitSign means "use symbols.r()", so the existing five-argument build, three-argument buildWithName and five-argument buildChecked simply delegate with null. All current call sites keep their signatures and results. buildChecked is public final, so I add an overload rather than changing its parameter list.

I considered two alternatives. One is a field on TagBuilder set before calling build. The other is a symbols wrapper. A field would be sticky state on a ThreadLocal instance that is shared by everything on the thread. A caller that set it and forgot to reset it would change the output of unrelated callers on the same thread, and the class already warns about exactly this kind of hazard with result. A parameter has no such leak. Wrapping f61 is out because its shape is not mine to rely on here.

Inside the bodies I do not merge the two sources into one variable with a ternary. I keep two calls, one with implicitSign and one with the original symbols.r() expression. The existing call stays character for character as it is, and I only need to know that i and b accept a String. b already does: applyEnd calls startSb.b(posSuffixOverride, null) with a String. For i, I still have to check that it accepts a String as well as whatever symbols.r() returns, since it is only called today with r() and x().

For edge cases: implicitSign is consulted only in the branch where negPrefix and negSuffix are both null, in both methods. When neg patterns exist, it is ignored, just as symbols.r() is ignored there now. In buildChecked, symbols.x() is still inserted into startBuffer for the start modifier after startFallback has copied the prefix. So the start variant is unchanged, and only the end variant picks up the chosen sign. An empty implicitSign is allowed. It inserts nothing, so the end modifier is built from the unmodified positive prefix and suffix, which is how a caller suppresses the sign. Overrides from micros.c() and micros.S() still replace the texts inside applyEnd regardless of the sign.

Here is an example on the plain path, with micros.h() false and no overrides. Take posPrefix expanding to "X", posSuffix expanding to nothing, and both neg patterns null. Under the present lines, result.start is a dt0 over "X" and "", and result.end is a dt0 over symbols.r() followed by "X", and "". Under the new lines with implicitSign null, the output is the same. With implicitSign "~", result.end is a dt0 over "~X" and "". With implicitSign "", result.end is a dt0 over "X" and "".

On the checked path with the same patterns, result.end today is symbols.r() followed by "X". With "~" it becomes "~X". result.start stays symbols.x() followed by "X" in both cases.

Comments need mending where they name symbols.r() as the only possibility. That covers the class header, the comment in build's implicit branch, the comment in buildChecked's no-neg branch, and the note that the end variant "gets r() alone". I also document the new parameter on the build overload.

A test should pin down four things. First, the old overloads produce dt0 texts identical to passing null explicitly. Second, a non-null sign replaces symbols.r() in result.end on both the plain and the checked path. Third, the sign has no effect when a neg pattern is present. Fourth, result.start is unaffected on either path.

@@ -3,7 +3,8 @@
  * micros supplies. build expands the posPrefix and posSuffix patterns with g7.m into startBuffer
  * and endBuffer and passes that pair to applyStart. It then passes a second pair to applyEnd. That
  * pair is the negPrefix and negSuffix expansions, or, when both are null, the positive pair with
- * symbols.r() inserted at position 0 of the prefix. When micros.h() is true, buildChecked is used
+ * a sign inserted at position 0 of the prefix. That sign is symbols.r() unless the caller passes
+ * its own implicitSign to build or buildChecked. When micros.h() is true, buildChecked is used
  * instead. The buffers and result are fields reused by every call, and the same Result2 object is
  * returned each time. Each call therefore overwrites what an earlier caller received, and an
  * instance must stay on one thread.
@@ -71,12 +72,32 @@
     return build(symbols, str, str, str, micros);
   }
 
+  /** Like buildWithName, but with the sign used when micros has no neg patterns. */
+  public Result2 buildWithName(f61 symbols, String str, q86.a micros, String implicitSign) {
+    return build(symbols, str, str, str, micros, implicitSign);
+  }
+
   public Result2 build(
       f61 symbols, String posTag, String dayPeriodTag, String pluralTag, q86.a micros) {
+    return build(symbols, posTag, dayPeriodTag, pluralTag, micros, null);
+  }
+
+  /**
+   * Builds both modifiers. When micros has neither a negPrefix nor a negSuffix, implicitSign is
+   * the text put in front of the positive prefix for the end modifier; null keeps symbols.r().
+   * An empty implicitSign leaves that prefix text unchanged. With neg patterns it is ignored.
+   */
+  public Result2 build(
+      f61 symbols,
+      String posTag,
+      String dayPeriodTag,
+      String pluralTag,
+      q86.a micros,
+      String implicitSign) {
     // The checked path also expands patterns with symbols.x(), so it must run instead of the plain
     // path, not in addition to it.
     if (micros.h()) {
-      return buildChecked(symbols, posTag, dayPeriodTag, pluralTag, micros);
+      return buildChecked(symbols, posTag, dayPeriodTag, pluralTag, micros, implicitSign);
     }
     String posPrefix = micros.m();
     String posSuffix = micros.p();
@@ -97,9 +118,14 @@
     g7.m(posSuffix, symbols, posTag, dayPeriodTag, pluralTag, null, endBuffer);
     applyStart(startBuffer, endBuffer, micros);
     if (negPrefix == null && negSuffix == null) {
-      // With no neg patterns, the end pair is the pos pair with symbols.r() inserted at the front
-      // of the prefix text. This happens after applyStart has already read the buffers.
-      startBuffer.i(0, symbols.r(), cb5.a.a);
+      // With no neg patterns, the end pair is the pos pair with the sign inserted at the front
+      // of the prefix text: implicitSign when given, symbols.r() otherwise. This happens after
+      // applyStart has already read the buffers.
+      if (implicitSign != null) {
+        startBuffer.i(0, implicitSign, cb5.a.a);
+      } else {
+        startBuffer.i(0, symbols.r(), cb5.a.a);
+      }
     } else {
       startBuffer.d();
       endBuffer.d();
@@ -113,6 +139,17 @@
 
   public final Result2 buildChecked(
       f61 symbols, String posTag, String dayPeriodTag, String pluralTag, q86.a micros) {
+    return buildChecked(symbols, posTag, dayPeriodTag, pluralTag, micros, null);
+  }
+
+  /** The checked variant of build; implicitSign has the same meaning there. */
+  public final Result2 buildChecked(
+      f61 symbols,
+      String posTag,
+      String dayPeriodTag,
+      String pluralTag,
+      q86.a micros,
+      String implicitSign) {
     String posPrefix = micros.m();
     String posSuffix = micros.p();
     String negPrefix = micros.q();
@@ -174,17 +211,21 @@
     g7.m(
         posPrefix, symbols, posTag, dayPeriodTag, pluralTag, null, startBuffer);
     g7.m(posSuffix, symbols, posTag, dayPeriodTag, pluralTag, null, endBuffer);
-    // With no neg patterns, the end is symbols.r() followed by the positive prefix text, using the
-    // suffix as it is.
+    // With no neg patterns, the end is the sign (implicitSign when given, symbols.r() otherwise)
+    // followed by the positive prefix text, using the suffix as it is.
     if (negPrefix == null && negSuffix == null) {
       startFallback.d();
-      startFallback.b(
-          symbols.r(), cb5.a.a);
+      if (implicitSign != null) {
+        startFallback.b(implicitSign, cb5.a.a);
+      } else {
+        startFallback.b(
+            symbols.r(), cb5.a.a);
+      }
       startFallback.a(startBuffer);
       applyEnd(startFallback, endBuffer, micros);
     }
     // x() goes into startBuffer only after startFallback has copied it. So the end variant gets
-    // r() alone, while the start variant gets x().
+    // the sign alone, while the start variant gets x().
     startBuffer.i(0, symbols.x(), cb5.a.a);
     applyStart(startBuffer, endBuffer, micros);
     return result;
